Long popular queries are cut to one line with an ellipsis, so users cannot read everything a tap would submit, and queries with the same beginning can look identical. Let a screen choose how many lines each query may occupy, and leave existing callers with today's single-line rows.

Each row's Text fixes maxLines at 1 with TextOverflow.Ellipsis, while the clickable modifier passes the whole query to onQuerySubmit. When a query is wider than the row, the user therefore submits words that were never displayed. The signature takes only a modifier, the list and the callback, so a screen with room for taller rows has no way to ask for them.

I want the line limit to be an Int supplied by the caller, because the right value depends on the screen. Raising the fixed limit to 2 would change the layout for everyone. Adding a defaulted parameter to the existing function is also risky: after onQuerySubmit it breaks calls that use a trailing lambda, and before onQuerySubmit it breaks calls that pass all three arguments by position. An overload with a required maxLinesPerQuery avoids both problems. The present signature stays and delegates with a limit of 1.

Line height needs attention too. Rows use a lineHeight of 16.sp with a fontSize of 16.sp, which is fine for one line but leaves wrapped lines cramped. I use 20.sp when the limit is above 1 and keep 16.sp otherwise. This depends on the limit and not on the actual wrapping, so all rows in one list share the same line height. Text probably rejects a limit below 1, so the comment on the overload states that minimum instead of silently correcting the value. The file's opening comment promises single-line rows, so it has to change as well.

Suppose a row fits about 20 characters and the query is "how to repot a large fig tree". At present it ends in an ellipsis after roughly "how to repot a". With a limit of 2 the rest wraps onto a second line, and a tap submits the same full string as before. A short query such as "weather" still takes one line under either limit. A test should pin down that the three-argument call still gives one-line rows, that a limit of 2 lets a long query wrap, and that tapping an ellipsized row submits the full text.

@@ -1,6 +1,6 @@
 /*
  * Draws the list of popular queries as a titled column, with a divider under the title and under
- * each row. Each row is a single ellipsized line, and tapping it passes that row's text to
+ * each row. Rows ellipsize after maxLinesPerQuery lines (1 if omitted), and a tap passes the text to
  * onQuerySubmit. An empty list composes nothing at all, not even the title.
  */
 package app.search
@@ -30,6 +30,22 @@
 fun TopSearchResults(
     modifier: Modifier = Modifier,
     topSearchResults: List<String>,
+    onQuerySubmit: (String) -> Unit
+) {
+    TopSearchResults(
+        modifier = modifier,
+        topSearchResults = topSearchResults,
+        maxLinesPerQuery = 1,
+        onQuerySubmit = onQuerySubmit
+    )
+}
+
+// Lets each query wrap onto at most maxLinesPerQuery lines, which must be at least 1.
+@Composable
+fun TopSearchResults(
+    modifier: Modifier = Modifier,
+    topSearchResults: List<String>,
+    maxLinesPerQuery: Int,
     onQuerySubmit: (String) -> Unit
 ) {
     // The title and dividers are skipped as well, so the section only appears once the list holds
@@ -69,9 +85,10 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .clickable { onQuerySubmit(query) },
-                    lineHeight = 16.sp,
+                    // Wrapped lines need more room between them than a single line does.
+                    lineHeight = if (maxLinesPerQuery > 1) 20.sp else 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLinesPerQuery,
                     style = TextStyle(
                         color = colorResource(R.color.cool_grey),
                         fontSize = 16.sp,
